An employee message carries a start date, an end date, a void flag, an org code and value, and an optional workstation restriction, but it only hands those values back. Every screen that lists or shows messages has to combine them itself, and null dates or flags make it easy for two screens to disagree.

The message itself should tell whether it is void, scheduled, active or expired at a given moment, and whether it is shown for a given org level and workstation. Start and end moments both count as active. Existing accessors and stored values must stay as they are.

The bean today is purely a holder. Its own header says that all methods are direct field accessors and that no validation runs between related fields. Yet several of those fields only mean something together: the two dates form a window, the workstation flag qualifies the workstation id, and the void flag overrules everything else. The class stores the parts of a rule and leaves the rule to whoever reads them.

That matters because the parts are not trivial to combine. Any date may be null, setVoid documents that it accepts null, and the comment on the workstation flag says that either the flag or the id may be set without the other. A caller who writes the obvious condition can unbox a null flag and fail, or test the id without looking at the flag. Two callers can each pick a reasonable reading and still show different messages.

I want one answer to live beside the data. A separate helper class would work, but the inputs are all fields of this bean, and the bean is what callers already hold. EmployeeMessageProperty, for instance, keeps a parent EmployeeMessage and returns it from getParentEmployeeMessage, so code that starts from a property could ask the parent directly.

The result for time should be more than a boolean. A message that is not showing may be void, may not have started, or may be over, and a maintenance list probably wants to tell these apart. So I go for a small nested enum, DisplayState, with VOID, SCHEDULED, ACTIVE and EXPIRED, and a method displayStateAt that takes the moment as an argument. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable and lets a caller judge a whole list against one instant.

I do not want to store the state. It depends on the moment asked about, so a stored value would go stale, and an extra field in a bean that is probably sent between client and server would change its serialized shape. With no new field and the same serialVersionUID, what travels is what travels now. The package names suggest GWT client code, so I also stay with plain Date.getTime comparisons and avoid anything that might not be available there.

For the bounds I treat a null start as no lower bound and a null end as no expiry. Both ends are inclusive: isStarted holds when the moment is at or after the start, and isExpired holds only when the moment is strictly after the end. Comparing milliseconds also avoids surprises if a Date subclass such as a SQL timestamp arrives in one of the setters.

One consequence needs checking with whoever enters these dates. If an end date is saved as midnight at the beginning of the last intended day, the message expires just after that midnight and not at the close of the day. I do not round to whole days, because that would bring in a time zone decision that the bean has no data for. The comment on the end date calls it the last moment, so the reading is explicit.

The order of the checks is deliberate. Void comes first, since a void record should not show whatever its dates say. Expiry comes before the start check, which matters only when the end lies before the start, something the present comment says is stored as given. Such a message reads as scheduled up to its end and expired afterwards, and it can never be active, because no moment is both at or after the start and at or before the end. I prefer that to throwing from a setter, which would break callers that set the dates in either order.

Take a message with a start of 1000 and an end of 2000, in milliseconds, and a void flag of false. Today getStartDate and getEndDate return those two dates and the caller does the rest. With the new method, 999 gives SCHEDULED, 1000 and 2000 both give ACTIVE, and 2001 gives EXPIRED. If setVoid is called with true, all four moments give VOID. If it is called with null, getVoid still returns null, but the state is worked out as though the record were not void.

For the workstation, the flag decides whether the id counts at all. When the flag is false or null, appliesToWorkstation is true for every register, even if an id happens to be present. When it is true, the id must equal the one asked about. With the flag true and an id of 7, asking for 7 gives true while 8 or null gives false. With the flag true and no id, nothing matches. Showing a restricted message everywhere because its id is missing would be the worse mistake.

The org code and value get an exact comparison of the pair in isAddressedTo. Org levels probably form a hierarchy, so a store may also want messages addressed to a region above it, but nothing in this bean describes that tree. A caller who knows it can ask once for each level. A message lacking either half of the pair is addressed to nobody, and I prefer that to guessing that a missing pair means everyone.

isShownAt then joins the three answers for a caller who only wants a yes or no. It takes the moment, the org pair and the workstation id, and it adds no rule of its own. I leave the priority out of it: it is a free-form string, so the class has no sound basis for ranking messages by it, and it does not decide whether a message shows.

The existing accessors keep their behaviour, and no setter starts rejecting or altering values. The comments do need attention. The header sentence about direct accessors would become false, and the comments on the dates, the org code, the workstation flag and setVoid should say how the values are now interpreted. The new methods all take arguments, so bean tooling that looks for no-argument getters should not take them for properties. AbstractCleanBean still has to be checked for members with the same names, though a clash is unlikely.

Tests should pin both boundary moments, each null date alone and both together, an end before its start, and void set to true, false and null. For the workstation they should cover the flag in its three states with a matching, a different and a missing id. For the org pair, a match on the code alone must not be enough. One last case should confirm that isShownAt turns false when any single condition fails, so that the combined answer cannot drift from its parts.

@@ -2,8 +2,9 @@
  * Describes a message record keyed by organization id and message id. It carries a list of
  * EmployeeMessageProperty entries, an org code and value pair, start and end dates, a priority
  * string, a description and a URL. Three flags start as Boolean.FALSE, so a new bean reports false
- * rather than null until a setter changes them. All methods are direct field accessors, and no
- * validation runs between related fields.
+ * rather than null until a setter changes them. Besides the field accessors, the bean works out
+ * whether the message is shown at a given moment, org level and workstation. Setters store what
+ * they are given, and no validation runs between related fields.
  */
 package dtv.xst.cleanbean.hrs;
 
@@ -18,6 +19,22 @@
 
    private static final long serialVersionUID = 414263641L;
 
+   /**
+    * Where a message stands at a given moment. The state is always worked out from the void flag
+    * and the two dates; it is not stored in the bean.
+    */
+   public enum DisplayState
+   {
+      /** The record is void and is not shown, whatever its dates say. */
+      VOID,
+      /** The start date is still ahead. */
+      SCHEDULED,
+      /** The moment lies within the start and end dates, both included. */
+      ACTIVE,
+      /** The end date has passed. */
+      EXPIRED
+   }
+
    private Long _organizationId;
    private Long _messageId;
    /**
@@ -25,11 +42,20 @@
     * it are kept by the bean.
     */
    private List<EmployeeMessageProperty> _properties = new ArrayList<EmployeeMessageProperty>();
+   /**
+    * Names the org level the message is addressed to, together with _orgValue. A message lacking
+    * either of the two is addressed to no level.
+    */
    private String _orgCode;
    private String _orgValue;
+   /**
+    * First moment at which the message is active; null means there is no lower bound.
+    */
    private Date _startDate;
    /**
-    * No check ties this to _startDate, so an end date before the start date is stored as given.
+    * Last moment at which the message is active; null means it never expires. No check ties this to
+    * _startDate, so an end date before the start date is stored as given, and such a message is
+    * never active.
     */
    private Date _endDate;
    /**
@@ -39,7 +65,8 @@
    private String _description;
    private Boolean _storeCreated = Boolean.FALSE;
    /**
-    * Nothing links this flag to _workstationId; either may be set without the other.
+    * No setter links this flag to _workstationId; either may be set without the other. Without the
+    * flag the id is ignored; with the flag but no id the message applies to no workstation.
     */
    private Boolean _workstationSpecific = Boolean.FALSE;
    private Integer _workstationId;
@@ -96,6 +123,16 @@
       _orgValue = argOrgValue;
    }
 
+   /**
+    * Tells whether the message is addressed to exactly this org level. Levels above or below it are
+    * not considered; a caller that knows the hierarchy asks once for each level.
+    */
+   public boolean isAddressedTo(String argOrgCode, String argOrgValue)
+   {
+      return _orgCode != null && _orgValue != null
+            && _orgCode.equals(argOrgCode) && _orgValue.equals(argOrgValue);
+   }
+
    public Date getStartDate()
    {
       return _startDate;
@@ -116,6 +153,22 @@
       _endDate = argEndDate;
    }
 
+   /**
+    * True from the start date onwards, the start moment included.
+    */
+   public boolean isStarted(Date argWhen)
+   {
+      return _startDate == null || argWhen.getTime() >= _startDate.getTime();
+   }
+
+   /**
+    * True once the end date has passed; the end moment itself does not count as expired.
+    */
+   public boolean isExpired(Date argWhen)
+   {
+      return _endDate != null && argWhen.getTime() > _endDate.getTime();
+   }
+
    public String getPriority()
    {
       return _priority;
@@ -166,6 +219,19 @@
       _workstationId = argWorkstationId;
    }
 
+   /**
+    * Tells whether the message may be shown on the given workstation. A null flag counts as not
+    * workstation specific.
+    */
+   public boolean appliesToWorkstation(Integer argWorkstationId)
+   {
+      if (!Boolean.TRUE.equals(_workstationSpecific))
+      {
+         return true;
+      }
+      return _workstationId != null && _workstationId.equals(argWorkstationId);
+   }
+
    public Boolean getVoid()
    {
       return _void;
@@ -173,13 +239,43 @@
 
    /**
     * Accepts null, which replaces the Boolean.FALSE default, so callers reading getVoid must be
-    * ready for null.
+    * ready for null. The display state treats null as not void.
     */
    public void setVoid(Boolean argVoid)
    {
       _void = argVoid;
    }
 
+   /**
+    * Works out where the message stands at the given moment. Void overrules the dates, and expiry is
+    * checked before the start, so a message whose end precedes its start goes from scheduled
+    * straight to expired.
+    */
+   public DisplayState displayStateAt(Date argWhen)
+   {
+      if (Boolean.TRUE.equals(_void))
+      {
+         return DisplayState.VOID;
+      }
+      if (isExpired(argWhen))
+      {
+         return DisplayState.EXPIRED;
+      }
+      return isStarted(argWhen) ? DisplayState.ACTIVE : DisplayState.SCHEDULED;
+   }
+
+   /**
+    * Tells whether the message is active at the given moment, addressed to the given org level and
+    * allowed on the given workstation.
+    */
+   public boolean isShownAt(Date argWhen, String argOrgCode, String argOrgValue,
+         Integer argWorkstationId)
+   {
+      return displayStateAt(argWhen) == DisplayState.ACTIVE
+            && isAddressedTo(argOrgCode, argOrgValue)
+            && appliesToWorkstation(argWorkstationId);
+   }
+
    public String getMessageURL()
    {
       return _messageURL;
